The activity client always stamps each request envelope with an id from ReqIdUtil, and callers cannot change that. Integrators who already hold their own trace or idempotency identifiers cannot make the outgoing reqId match their records, and tests cannot pin the id to a known value. Callers should be able to supply their own request-id source when building the client or later on. Existing constructors must keep today's behaviour. A source that yields a blank id, or a null source, should fall back to the default generator rather than send an empty reqId.

Today buildLakalaBizRequest fills the envelope in a fixed way. It takes reqTime from a fresh Date, version from the definition, reqId from ReqIdUtil.getId(), and wraps the business request as reqData. Only the version comes from somewhere the caller can influence, the definition enum. The id, like the time, has no hook at all. Anyone correlating a request with their own order or trace number has to keep a second mapping from ReqIdUtil's id to theirs. A test that wants a stable serialized body cannot get one, because the id changes on every call.

I want the id to come from a pluggable source. java.util.function.Supplier<String> is the natural shape, because the current call is already a no-argument method returning the id. ReqIdUtil::getId is therefore a ready-made default. I keep it in a field initialised to that method reference. Both existing constructors leave it alone, so code built through the config-only constructor gets exactly the ids it gets today.

There are two ways in. One is a third constructor that takes the same arguments as the full constructor plus the supplier. The other is a public setter for clients that are already built. The setter is the single place that decides what a null supplier means, and the new constructor routes through it. I considered overriding only in a subclass, since buildLakalaBizRequest is protected. That forces a class per integration for what is really one value, so a plain option is simpler. I also considered letting the business request carry its own id. That would change LakalaBizRequest and its siblings, not just this client, so it is out of scope.

Edge cases come from what a supplier may return. A null supplier passed to the setter or the constructor resets the field to ReqIdUtil::getId, so the field is never null when a request is built. A supplier may also return null, an empty string or whitespace. Sending that as reqId would produce an envelope the server almost certainly rejects, and the failure would be hard to trace back to the supplier. So I check the value with StrUtil.isBlank and, in that case, use ReqIdUtil.getId() for that one request. StrUtil lives in the same hutool core package as RandomUtil, which the client already uses. It needs one new import next to RandomUtil, plus the Supplier import next to Date.

Take an example. With the default, a request gets whatever ReqIdUtil.getId() returns, before and after the change. With a supplier of () -> "ORDER-42", the envelope now carries reqId "ORDER-42", where today it would carry a generated id. With a supplier returning "  ", StrUtil.isBlank is true, so the request falls back to ReqIdUtil.getId() instead of serializing a blank reqId. Nothing else in the envelope moves. reqTime is still the same Date that buildSignParam later reads through getReqTime().getTime(), and version and reqData are set as before. Serialization with CAMEL_CASE_SERIALIZE_CONFIG and parsing from LAKALA_RESPONSE_BIZ_KEY are untouched.

I mark the field volatile. A configured client is probably shared across threads, and a setter call on one thread should be seen by requests built on others. The field is read only when a request is assembled, not during super's constructor, so its initialisation order relative to the base class should be fine. That is probably so from how the abstract class drives these hooks per call, but it still has to be checked. The setter returns void, following ordinary bean style, so nothing about fluent chaining has to be settled.

The header comment says the id comes from ReqIdUtil. That becomes only the default, so I rewrite that sentence to mention the configurable generator and the blank fallback. The inline comment about reqTime being reused for signing stays true. The existing test constructs the client with the config-only constructor, so it keeps compiling and keeps receiving ReqIdUtil ids.

A test should pin three things down. First, a client built with a supplier returning a fixed string serializes that string as reqId. Second, a supplier returning null or whitespace yields a non-blank id from the default generator. Third, calling the setter with null after a custom supplier restores default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Activity-module client that wraps each business request in an envelope holding the current Date
- * as request time, the definition's version and an id from ReqIdUtil. It serializes the envelope
+ * as request time, the definition's version and an id from the configured request-id generator
+ * (ReqIdUtil by default, and also whenever the generator yields a blank id). It serializes the envelope
  * with the base class's CAMEL_CASE_SERIALIZE_CONFIG, signs it, and reads the reply's business data
  * into LakalaBaseEcResponse. buildSignParam receives the serialized body, so it runs after
  * serializableRequest, and it reads reqTime from the envelope built first.
@@ -8,6 +9,7 @@
 package com.valratix.lakala.client.impl;
 
 import cn.hutool.core.util.RandomUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valratix.lakala.client.base.ApiClientConfig;
@@ -23,11 +25,17 @@
 import com.valratix.lakala.util.ReqIdUtil;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 /**
  * 拉卡拉营销活动接口实现类
  */
 public class LakalaActivityApiClientImpl extends AbstractLakalaApiClientImpl<LakalaBaseActivityRequest, LakalaBaseEcResponse> {
+
+    /**
+     * 请求流水号生成器，默认使用 ReqIdUtil
+     */
+    private volatile Supplier<String> reqIdGenerator = ReqIdUtil::getId;
 
     public LakalaActivityApiClientImpl(ApiClientConfig apiClientConfig) throws LakalaApiException {
         super(apiClientConfig);
@@ -37,6 +45,18 @@
         super(apiClientConfig, httpRequest, signer);
     }
 
+    public LakalaActivityApiClientImpl(ApiClientConfig apiClientConfig, IHttpRequest httpRequest, ISigner signer, Supplier<String> reqIdGenerator) throws LakalaApiException {
+        super(apiClientConfig, httpRequest, signer);
+        setReqIdGenerator(reqIdGenerator);
+    }
+
+    /**
+     * 设置请求流水号生成器，传入 null 时恢复默认的 ReqIdUtil
+     */
+    public void setReqIdGenerator(Supplier<String> reqIdGenerator) {
+        this.reqIdGenerator = reqIdGenerator == null ? ReqIdUtil::getId : reqIdGenerator;
+    }
+
     @Override
     protected LakalaBaseActivityRequest buildLakalaBizRequest(LakalaBizRequest bizRequest, ILakalaApiDefinition definitionEnum) {
         LakalaBaseActivityRequest baseRequest = new LakalaBaseActivityRequest();
@@ -44,7 +64,10 @@
         // instant.
         baseRequest.setReqTime(new Date());
         baseRequest.setVersion(definitionEnum.getVersion());
-        baseRequest.setReqId(ReqIdUtil.getId());
+        // A blank id from a custom generator falls back to ReqIdUtil so no envelope goes out
+        // without a reqId.
+        String reqId = reqIdGenerator.get();
+        baseRequest.setReqId(StrUtil.isBlank(reqId) ? ReqIdUtil.getId() : reqId);
         baseRequest.setReqData(bizRequest);
         return baseRequest;
     }
